The accepted-invitation relations object has no way to hand its links to the rest of the app. Gson fills the reservation, affiliate and accepted-by links from the response, and the object survives a trip through a Parcel, but all three fields are private and nothing reads them. The only output is the debug text from toString. Callers need to read each link, set them when building an object by hand (for example in tests or when passing one between screens), and create one with all three links in a single step. Absent links must still come back as null.

Right now the class is a sealed box. It declares three private Relation fields, reservation, affiliate and acceptedBy, each tied to a JSON key through SerializedName. Gson writes into them reflectively, and the Parcel constructor reads them back in the same order that writeToParcel writes them. Apart from the Parcelable hooks (CREATOR, writeToParcel and describeContents), outside code has only two ways in: the no-argument constructor and toString. So once a response is parsed, the accepted-by link cannot be followed, the affiliate cannot be shown, and the reservation cannot be opened. Code that holds an AcceptInvitationRelations, for instance through the relationships field of the response data, receives the object and can do nothing with it except print it or parcel it.

Take a response whose relationships carry a reservation link, an explicit null affiliate and no accepted_by key. Today Gson fills reservation, leaves affiliate null and leaves acceptedBy null. The only observable result is toString, which gives a block of text with affiliate="null" and acceptedBy="null". With the new lines, getReservation returns that same Relation instance, and getAffiliate and getAcceptedBy both return null. A caller can then check for absence directly and does not have to parse debug text.

Building an instance by hand has the same gap. A test that wants to check the Parcel round trip cannot populate the fields directly: every object it constructs has three null links, so the ordering that the Parcel constructor's comment warns about can never be exercised with distinct values except through Gson. The same holds for any screen that wants to put together relations from data it already has.

I'll add a plain getter and setter for each link, named after the fields in the usual bean style. I want plain setters rather than builder-style chaining because nothing else in this class chains, and plain accessors are what Gson-backed models on this platform usually expose. I'll also add a public constructor that takes the three links in the same order as the fields and the Parcel stream: reservation, affiliate, acceptedBy. Keeping one order everywhere makes the class easier to read and lowers the chance that someone mixes two Relation arguments. All three parameters share a type, so the compiler cannot catch a swap, and the constructor's doc comment says which position is which.

I'm deliberately not making the fields public. That would also give access, but the serialized names are bound to the fields, and opening them would let outside code and Gson share the same raw state with no seam for later checks. Accessors keep the fields private and leave the Gson mapping, the Parcel layout and toString exactly as they are.

Null is allowed everywhere. The getters return whatever the field holds. The setters accept null so a link can be cleared. The new constructor accepts nulls in any position. This matches the writeToParcel comment, which already relies on writeParcelable recording a null link and readParcelable turning it back into null. A link cleared through a setter therefore still survives parcelling as null, and that comment stays true. The getters return the stored Relation instance rather than a copy, just as the Parcel constructor stores what it reads, so there is no copying behaviour to describe.

Gson is not affected by the new constructor. The no-argument constructor stays, so Gson keeps using it and fills the fields by reflection as before. The Parcel constructor and CREATOR are untouched, and the response data class still rebuilds its relationships through readParcelable, which gets exactly what it gets today. The JSON keys, the Parcel order and the toString text all stay the same, so nothing stored or sent over the wire changes shape.

The header comment currently describes the class only as a holder that Gson fills and Parcels move. I'll extend it to say that callers read and replace the links through accessors and can build an instance from the three links directly. The affiliate field's doc line already explains the meaning of that link, so the getter carries a short comment in the same spirit, and the other two getters get matching one-liners.

A test should build an instance with three distinct Relation values through the new constructor, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that getReservation, getAffiliate and getAcceptedBy each return a value equal to the one passed in that position. A second case should clear affiliate with setAffiliate(null), round-trip the object, and check that affiliate comes back null while the other two links are kept. A third should parse a JSON body that lacks accepted_by and check that getAcceptedBy is null.

@@ -4,6 +4,8 @@
  * Parcels. A Parcel carries no field names, so writeToParcel and the Parcel constructor must
  * handle the three links in the same order. CREATOR is the hook Android uses to rebuild the
  * object.
+ * Callers read and replace the links through the getters and setters, and can build an instance
+ * from all three links at once; any link may be null.
  */
 package com.allatro.api.v1;
 
@@ -23,6 +25,39 @@
     @com.google.gson.annotations.SerializedName("accepted_by")
     private Relation acceptedBy;
 
+    /**
+     * Returns the link to the reservation the invitation belongs to, or null if it is absent.
+     */
+    public Relation getReservation() {
+        return reservation;
+    }
+
+    public void setReservation(Relation reservation) {
+        this.reservation = reservation;
+    }
+
+    /**
+     * Returns the resource link to the associated business, or null if it is absent.
+     */
+    public Relation getAffiliate() {
+        return affiliate;
+    }
+
+    public void setAffiliate(Relation affiliate) {
+        this.affiliate = affiliate;
+    }
+
+    /**
+     * Returns the link to whoever accepted the invitation, or null if it is absent.
+     */
+    public Relation getAcceptedBy() {
+        return acceptedBy;
+    }
+
+    public void setAcceptedBy(Relation acceptedBy) {
+        this.acceptedBy = acceptedBy;
+    }
+
     @Override
     public String toString() {
         return "AcceptInvitationRelationsContainer: {\n" +
@@ -34,6 +69,17 @@
 
     public AcceptInvitationRelations() {
         super();
+    }
+
+    /**
+     * Builds the relations from the reservation, affiliate and accepted-by links, in that order;
+     * any of them may be null.
+     */
+    public AcceptInvitationRelations(Relation reservation, Relation affiliate, Relation acceptedBy) {
+        super();
+        this.reservation = reservation;
+        this.affiliate = affiliate;
+        this.acceptedBy = acceptedBy;
     }
 
     /**
